The bottom navigation bar can highlight a different item from the page on screen. When a page is shown without the user tapping the bar, for instance when the screen is rebuilt after the app was killed in the background, the old highlight stays and misleads the user. The highlighted item should always match the page being shown, and keeping them in step must not count as a new selection.

showPage is the one place where the visible page is decided, yet all it does is run a transaction on childFragmentManager. The Page.news branch, for example, attaches one child, detaches the other three and commits. Nothing in it touches the bottom bar, so the bar's highlight depends only on taps and on whatever selection the widget restores by itself. As long as every page change begins with a tap the two agree, but showPage is a view method that the presenter can call at any time, and then nothing keeps them together.

The clearest case is process death. The bar saves its selected item with the view hierarchy, while a Moxy presenter does not outlive the process, so a fresh one probably opens its default page. Suppose the bar comes back on menu_news and the presenter calls showPage(Page.projects). Under the present lines the projects child is attached, the news child is detached, and News stays highlighted. With the new lines the same call also checks menu_my_projects, so bar and content agree. If the user taps News instead, showPage(Page.news) checks menu_news, which is the item the tap selects anyway, so an ordinary tap looks as it does today.

I want the highlight to follow showPage rather than have the presenter or the restore path handle it, because every page change passes through there, including commands Moxy replays to a recreated view. The obvious tool, assigning selectedItemId on the bar, is wrong here: it fires the selection listener, which would send the page back to the presenter, and that could call showPage again and loop. Checking the menu item moves the highlight without going through the listener, and since the bar's items are exclusively checkable, the previously checked one is cleared.

Two edge cases matter. A Page value outside the four falls into the empty else branch and leaves the children alone, so highlightItem returns early for it and the bar keeps its selection too; the comment on showPage should say so. The bar exists only while the fragment has a view, so the lookup uses safe calls and does nothing without one. Moxy should deliver commands from onStart onwards, after view state is restored, so the restored selection should not overwrite the new highlight; that ordering is worth confirming on a device.

A test should restore the screen with News selected, have showPage called with Page.projects, and assert that menu_my_projects is checked, menu_news is not, and the presenter received no extra onItemSelected. A second case should tap each item and check that page and highlight agree. MainActivity creates the fragment with a plain constructor call, and that keeps working because neither the constructor nor the showPage signature changes.

@@ -92,7 +92,9 @@
      * Every branch names all four children, so the first call creates and adds all of them through
      * their lazy initializers. For example, Page.news attaches newsFragment, whose view is then
      * built in main_grid, and detaches the other three, whose views are destroyed while their
-     * instances stay in the manager. Any other Page value leaves the children unchanged.
+     * instances stay in the manager. The bottom bar then highlights the item of the same page, also
+     * when the call does not come from a tap. Any other Page value leaves the children and the
+     * highlight unchanged.
      */
     override fun showPage(page: Page) {
         when (page) {
@@ -123,6 +125,28 @@
             else -> {
             }
         }
+        highlightItem(page)
+    }
+
+    /**
+     * Moves the highlight of the bottom bar to the item that belongs to page. The bar restores its
+     * own selection with the view state, which may differ from the page the presenter shows. Does
+     * nothing for a page without an item or while this fragment has no view.
+     */
+    private fun highlightItem(page: Page) {
+        val itemId = when (page) {
+            Page.projects -> R.id.menu_my_projects
+            Page.forms -> R.id.menu_my_forms
+            Page.scheduling -> R.id.menu_scheduling
+            Page.news -> R.id.menu_news
+            else -> return
+        }
+        // Checking the menu item only moves the highlight. Assigning selectedItemId would also call
+        // the selection listener, which would send the page back to the presenter.
+        view?.findViewById<BottomNavigationView>(R.id.navigation)
+                ?.menu
+                ?.findItem(itemId)
+                ?.isChecked = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
